When uploading one file ends in an error during an album backup, the whole backup stops there: the remaining files are never tried and the listener gets no result. A file that errors should count as one failure, unless it already has an outcome, and the backup should go on to the next. Each file should also move the backup on only once, so nothing is uploaded twice.

The single-file step in backupNext takes the head of pendingFiles as current, runs it through a stream and subscribes with a Consumer for values only. That consumer is the only thing that removes current and calls backupNext again. If the stream ends in an error, for instance because preparing the record throws or the upload itself fails with an exception, no value arrives. Without an error handler RxJava treats it as unhandled, current stays at the head, and nothing starts the next file. The emitter handed along the chain is then never told that the run is over.

The same consumer has a second weakness that matters as soon as errors are handled. It acts on every emission, not on the first one per file. If a stream delivers a value and then fails, turning that failure into another value would call backupNext a second time for a file that is already done, and two chains would work on the same queue. So I need both parts: an error has to become a normal outcome, and an outcome has to advance the queue only once.

I use onErrorReturn ahead of defaultIfEmpty, so that a failure reaches the existing consumer as false, just as a skipped file does. The alternative is a second Consumer for errors in subscribe, but that one would also receive exceptions thrown by the value consumer itself, including those from the nested backupNext call, and would count them against the wrong file. For the once-only rule I keep an AtomicBoolean per call. Checking the result of pendingFiles.remove(current) is tempting, but it ties the rule to how LocalFileInfo compares and to which list the field holds at that moment. Cutting the stream after its first value would cancel the upload stream early, and I would have to check what that does to an upload.

Take a queue of A, B and C where B throws. Today A is removed, B starts, the error goes unhandled, and C is never tried. With the change, B adds one to failCount, is removed, and C starts; if A and C succeed, the run should end with two successes and one failure. Now take A emitting two values. Today the first removes A and starts B, while the second removes nothing and starts B again if B is still at the head. With the change the second value is ignored.

If a value has already settled the file and an error follows, the error is logged but failCount stays as it is, because the value has had its chance to be counted. A file that fails the recheck still arrives as false through defaultIfEmpty and is not counted. Tests should pin down a throwing file in the middle of the queue, one as the last entry, a value followed by an error, and two values for one file with the next file started only once.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Backs up photos and videos from the configured album folders one file at a time. Results are
@@ -213,6 +214,8 @@
 		}
 		
 		final LocalFileInfo current = pendingFiles.get(0);
+		// Set by the first outcome of current, so that one file advances the queue only once.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		// A file that fails the recheck gives an empty stream. defaultIfEmpty(false) still reaches
 		// the consumer, so the queue advances without counting the file.
 		Flowable.just(current).filter(backupFilter())
@@ -264,12 +267,28 @@
 						});
 						
 			}
+		})
+		// An error becomes a normal emission, so one broken file does not stop the whole run.
+		.onErrorReturn(new Function<Throwable, Boolean>(){
+
+			@Override
+			public Boolean apply(Throwable error) throws Exception {
+				Log.e("BackupController", "backup "+current.getFilePath()+" failed", error);
+				// After an earlier emission the file already has its outcome.
+				if(!settled.get()){
+					failCount += 1;
+				}
+				return false;
+			}
 		}).defaultIfEmpty(false).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Boolean>(){
 			@Override
 			public void accept(Boolean done) throws Exception {
-				// Every emission removes current and continues with the new head of pendingFiles.
-				pendingFiles.remove(current);
-				backupNext(emitter);
+				// The first emission removes current and continues with the new head of
+				// pendingFiles. Later ones are ignored, or the next file would start twice.
+				if(settled.compareAndSet(false, true)){
+					pendingFiles.remove(current);
+					backupNext(emitter);
+				}
 			}
 		});
 	}
